Three endpoints, the email verification code, the product categories and the product styles, declare paths without a leading slash, while all the others have one. If the base URL ever carries a path of its own, those three requests go to a different address from the rest of the API.

Every endpoint should resolve in the same way whatever the base URL looks like, and the version prefix should be written in one place rather than repeated for each call. The declarations should also be ordered by area: authentication, user, products, feedback. Method signatures and the addresses used with a host-only base URL must not change.

The interface declares twenty endpoints, and each one spells out its full path. Seventeen of them begin with /dpl/v1, and three begin with dpl/v1 without the slash: sendEmailVerificationCode, getProductCategories and getProductStyles. The two spellings look almost identical, but Retrofit treats them differently. A path with a leading slash replaces whatever path the base URL has, while a path without one is appended to it.

The comment on getProductCategories already explains this, and adds that both forms reach the same address when the base URL ends at the host. So nothing has to be failing today. The weakness is that the three endpoints depend on a property of the base URL that the other seventeen do not need, and only a comment on one of the three records it.

Take a base URL whose path is just /. smsLogin resolves to /dpl/v1/auth/login/phone, and getProductCategories with current set to "2" resolves to /dpl/v1/products/2 plus lang=cn. Now give the base URL the path /gateway/. smsLogin still goes to /dpl/v1/auth/login/phone, but getProductCategories goes to /gateway/dpl/v1/products/2. One client then talks to two different trees, and login works while the product screens probably get a 404.

With the new declarations, getProductCategories uses "$API_ROOT/products/{current}", which is the constant string /dpl/v1/products/{current}. For the / base URL the request is the same as before. For the /gateway/ base URL it becomes /dpl/v1/products/2, which sits beside the login path. The same holds for the verification code path and for the product style path.

I have to choose which form becomes the uniform one. Dropping the slash everywhere would let a base URL with a path apply to the whole API, which is attractive if the service ever moves behind a gateway. However, it would change how seventeen paths resolve, including every login and the token refresh. Should the configured base URL have a path today, those calls would move to an address they have never used.

Keeping the slash is the safer direction. The seventeen majority paths keep exactly the strings they have now, and only three change form. If login works against the current base URL, the three then resolve from the same host root as login does. I expect that the base URL ends at the host, in which case no request changes at all, but that still has to be checked where the client is configured.

Adding three slashes would be enough to fix the mismatch, but it would not stop it from returning. The prefix is typed twenty times, and the next endpoint will be copied from whichever neighbour is closest. So I put the prefix into one constant, API_ROOT, and derive AUTH_ROOT, USER_ROOT and FEEDBACK_ROOT from it. The slash is then decided once, and the comment that explains it belongs on that constant.

Annotation arguments must be compile-time constants, and this works here because a Kotlin string template made only of const val values is itself a constant. The placeholders are not affected either: {email} and {productId} have no dollar sign in front, so Kotlin leaves them as literal text and Retrofit still finds them. The constants can be private to the file, since only these annotations need them and their values are inlined.

The products do not get a root of their own. Their two paths are products/{current} and productsStyle/{productId}, which are sibling segments and not one nested below the other. A shared constant would have to end in the middle of a segment, and that invites mistakes. Building both directly on API_ROOT is clearer.

The order of the declarations is the other half of the rewrite. At the moment loginWithWeChat sits between the username and avatar calls, registerWithEmail and sendEmailVerificationCode come after deleteAccount, and getProductStyles follows the feedback calls. I move the three authentication methods up behind refreshAccessToken and place getProductStyles directly after getProductCategories. Each root is then used in one continuous run, so a path under the wrong root stands out.

Moving the methods is harmless at run time, because Retrofit looks up the invoked method and its annotations and does not depend on declaration order. The names, parameters, defaults and return types move unchanged. RetrofitClient creates the service from ApiService::class.java, TokenAuthenticator calls refreshAccessToken with the token, and DashboardFragment calls submitFeedback and getAcceptedFeedbacks with page and pageSize. All of those calls compile and behave as before.

Some comments need attention. The sentences on getProductCategories about paths with and without a slash would describe a mixture that no longer exists, so only the part about current and lang remains there. The comment on getProductStyles says that lang defaults to cn "as above", which stays true because getProductCategories is still above it. The file header gains a short note on the roots and the grouping, so that the next endpoint ends up in the right place.

I considered splitting the interface into one interface per area, with ApiService extending them. That would express the grouping more strongly, but some Retrofit versions reject a service interface that extends another, and I would have to confirm which version the app uses. Separate services would also change what RetrofitClient creates and what its callers receive. Constants and ordering give most of the benefit without touching any caller.

A test can pin this down without a network. It can walk the methods of ApiService by reflection, read the value of the GET, POST, PUT or DELETE annotation, and assert that each value starts with /dpl/v1/. A table from method name to expected path would also catch a wrong root, for example bindPhone resolving to /dpl/v1/auth/bind/phone. One case that builds a Retrofit instance on a base URL with a path and compares a product request with a login request would cover the behaviour that actually changes.

@@ -5,6 +5,9 @@
  * that attaches the access token. Every method is a suspend function returning Response, so a
  * non-2xx status comes back as a value to check with isSuccessful instead of as an exception, and
  * body() is then null.
+ *
+ * Every path is built on one of the root constants below, and the methods are grouped in the order
+ * authentication, user, products, feedback. A new endpoint belongs in the group of its root.
  */
 package com.welrato.app.http
 
@@ -43,66 +46,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Prefix of every endpoint path. The leading slash makes a path replace the base URL's own path
+ * instead of being appended to it, so all endpoints resolve from the host in the same way.
+ */
+private const val API_ROOT = "/dpl/v1"
+private const val AUTH_ROOT = "$API_ROOT/auth"
+private const val USER_ROOT = "$API_ROOT/user"
+private const val FEEDBACK_ROOT = "$API_ROOT/feedbacks"
+
 interface ApiService {
     /**
      * The reply is typed BaseResponse<Any?>, so any payload is parsed into generic Gson maps,
      * lists or primitives rather than a model class.
      */
-    @POST("/dpl/v1/auth/verifyCode/phone")
+    @POST("$AUTH_ROOT/verifyCode/phone")
     suspend fun sendSmsCode(@Body body: SendSmsCodeRequest): Response<BaseResponse<Any?>>
-    @POST("/dpl/v1/auth/login/phone")
+    @POST("$AUTH_ROOT/login/phone")
     suspend fun smsLogin(@Body body: SmsLoginRequest): Response<LoginResponse>
-    @POST("/dpl/v1/auth/login/fast")
+    @POST("$AUTH_ROOT/login/fast")
     suspend fun oneKeyLogin(@Body body: FastLoginRequest): Response<FastLoginResponse>
     /**
      * Sent form-encoded with a single refreshToken field, not as JSON; TokenAuthenticator calls
      * this when a request meets an authentication challenge.
      */
     @FormUrlEncoded
-    @POST("/dpl/v1/auth/refresh")
+    @POST("$AUTH_ROOT/refresh")
     suspend fun refreshAccessToken(@Field("refreshToken") refreshToken: String): Response<TokenResponse>
-    // 获取用户信息
-    @GET("/dpl/v1/user/profile/full")
-    suspend fun getUserProfileFull(
-    ): Response<UserProfileFullResponse>
 
-    @PUT("/dpl/v1/user/profile/username")
-    suspend fun updateUsername(
-        @Body request: UpdateUsernameRequest
-    ): Response<UpdateUsernameResponse>
-
-    @POST("/dpl/v1/auth/login/wechat")
+    @POST("$AUTH_ROOT/login/wechat")
     suspend fun loginWithWeChat(
         @Body wxCodeRequest: WeChatLoginRequest
     ): Response<WeChatLoginResponse>
-
-    // 获取头像列表
-    @GET("/dpl/v1/user/avatars")
-    suspend fun getAvatarList(): Response<AvatarListResponse>
-
-    @PUT("/dpl/v1/user/bind/email")
-    suspend fun changeEmail(@Body body: ChangeEmailRequest): Response<ChangeEmailResponse>
-
-    @PUT("/dpl/v1/user/bind/phone")
-    suspend fun bindPhone(@Body request: BindPhoneRequest): Response<BaseResponse<Any?>>
-
-    // 绑定微信（使用 WeChatLoginRequest 作为请求体）
-    @POST("/dpl/v1/user/bind/wechat")
-    suspend fun bindWeChat(@Body request: WeChatLoginRequest): Response<BindWeChatResponse>
-
-    // 解绑微信
-    @DELETE("/dpl/v1/user/bind/wechat")
-    suspend fun unbindWeChat(): Response<BaseResponse<Any?>>
-
-    // 删除账户
-    @DELETE("/dpl/v1/user/profile")
-    suspend fun deleteAccount(): Response<Any?>
 
     /**
      * This posts to the email login path, and both values go as form fields, the code under the
      * name msg.
      */
-    @POST("/dpl/v1/auth/login/email")
+    @POST("$AUTH_ROOT/login/email")
     @FormUrlEncoded
     suspend fun registerWithEmail(
         @Field("email") email: String,
@@ -110,27 +91,67 @@
     ): Response<RegisterResponse>
 
     // 发送邮箱验证码
-    @GET("dpl/v1/auth/verifyCode/email/{email}")
+    @GET("$AUTH_ROOT/verifyCode/email/{email}")
     suspend fun sendEmailVerificationCode(
         @Path("email") email: String
     ): Response<BaseResponse<Any?>>
+
+    // 获取用户信息
+    @GET("$USER_ROOT/profile/full")
+    suspend fun getUserProfileFull(
+    ): Response<UserProfileFullResponse>
+
+    @PUT("$USER_ROOT/profile/username")
+    suspend fun updateUsername(
+        @Body request: UpdateUsernameRequest
+    ): Response<UpdateUsernameResponse>
+
+    // 获取头像列表
+    @GET("$USER_ROOT/avatars")
+    suspend fun getAvatarList(): Response<AvatarListResponse>
+
+    @PUT("$USER_ROOT/bind/email")
+    suspend fun changeEmail(@Body body: ChangeEmailRequest): Response<ChangeEmailResponse>
+
+    @PUT("$USER_ROOT/bind/phone")
+    suspend fun bindPhone(@Body request: BindPhoneRequest): Response<BaseResponse<Any?>>
+
+    // 绑定微信（使用 WeChatLoginRequest 作为请求体）
+    @POST("$USER_ROOT/bind/wechat")
+    suspend fun bindWeChat(@Body request: WeChatLoginRequest): Response<BindWeChatResponse>
+
+    // 解绑微信
+    @DELETE("$USER_ROOT/bind/wechat")
+    suspend fun unbindWeChat(): Response<BaseResponse<Any?>>
+
+    // 删除账户
+    @DELETE("$USER_ROOT/profile")
+    suspend fun deleteAccount(): Response<Any?>
+
     // 更新用户头像
-    @PUT("/dpl/v1/user/avatars")
+    @PUT("$USER_ROOT/avatars")
     suspend fun updateAvatar(
         @Body body: UpdateAvatarRequest
     ): Response<Unit>
     /**
-     * Paths without a leading slash resolve against the base URL's path, while those with one
-     * replace it; with a base URL that ends at the host, both forms reach the same address.
      * current fills one path segment, and lang is cn when the caller leaves it out.
      */
-    @GET("dpl/v1/products/{current}")
+    @GET("$API_ROOT/products/{current}")
     suspend fun getProductCategories(
         @Path("current") current: String,
         @Query("lang") lang: String = "cn"
     ): Response<ProductCategoryResponse>
+    /**
+     * productId fills a single path segment that Retrofit encodes, so a slash in it does not add a
+     * segment; lang defaults to cn as above.
+     */
+    @GET("$API_ROOT/productsStyle/{productId}")
+    suspend fun getProductStyles(
+        @Path("productId") productId: String,
+        @Query("lang") lang: String = "cn"
+    ): Response<ProductStyleResponse>
     // 提交反馈
-    @POST("/dpl/v1/feedbacks")
+    @POST(FEEDBACK_ROOT)
     suspend fun submitFeedback(
         @Body feedbackRequest: FeedbackRequest
     ): Response<FeedbackResponse>
@@ -138,18 +159,9 @@
      * Retrofit drops a query parameter whose value is null, so a call with no arguments sends
      * neither page nor pageSize.
      */
-    @GET("/dpl/v1/feedbacks/accepted")
+    @GET("$FEEDBACK_ROOT/accepted")
     suspend fun getAcceptedFeedbacks(
         @Query("page") page: Int? = null,       // 页码，可选
         @Query("pageSize") pageSize: Int? = null // 每页数量，可选
     ): Response<AcceptedFeedbackResponse>
-    /**
-     * productId fills a single path segment that Retrofit encodes, so a slash in it does not add a
-     * segment; lang defaults to cn as above.
-     */
-    @GET("dpl/v1/productsStyle/{productId}")
-    suspend fun getProductStyles(
-        @Path("productId") productId: String,
-        @Query("lang") lang: String = "cn"
-    ): Response<ProductStyleResponse>
 }
